When the list of files for an archive download contains a directory together with files inside it, or the same file twice, every entry is still sent, whether files are addressed by path or by id. The request then names the same content more than once. One nested file without an id also makes the id form unavailable, even when its directory has an id. Each file should be requested once, through its topmost listed directory, with the remaining order unchanged. The id form should be available when every file still requested has an id.

Both forms of the download take `files` as it stands. `createDefaultGateway` maps each entry to its `path` and puts all of them into a `PathListDescriptor`. `createAlternateGatewayIfAvailable` checks the ids of the whole list and then puts all of them into a `PidListDescriptor`. Neither form looks at how the entries relate to each other, so a directory and a file inside it are two equal entries of the request.

That matters because archiving a directory by its path or id probably includes everything below it. I cannot confirm this from the gateway code, so it still has to be checked against the server before release. If it holds, the nested entry adds nothing to the archive except a second mention of the same content. The id check makes the matter worse. `hasValidIds` requires an id on every entry, so a nested file without one rules out the id form, although the id of its directory would be enough.

Take the paths `docs`, `docs/a.txt` and `docs2`, with the ids 4, null and 7. Today the path form sends all three paths, and the id form is dropped because `all { it.id != null }` is false for the second entry. With the reduction in place, the path form sends `docs` and `docs2`. The id check then sees only 4 and 7 and passes, so the id form is built with those two ids, provided that `getAlternateBaseDirDescriptor` emits a descriptor.

I want a single reduction step that works on `FileInfo` and that both forms call before they extract anything. Reducing the list of paths inside `createDefaultGateway` would be shorter, but the ids carry no information about nesting, so the id form could not do the same. The two forms would then request different sets of files for one selection. `DownloadArchiveGatewayFactoryImpl` constructs this class, and its constructor call needs no change because the parameters stay as they are.

The nesting test has to respect path segments. A plain `startsWith` would treat `docs2` as part of `docs` and silently lose a directory from the archive, which is far worse than a redundant entry. I therefore walk up the parents of each path, cutting at the last slash each time, and look each parent up in a set of the listed paths. This also avoids comparing every entry with every other one, because the work per file depends only on its depth. No directory flag is needed, since a listed path that is a parent of another path can only be a directory.

Trailing slashes need care, because `docs/` and `docs` name the same directory. I trim them for the comparison only, and the descriptor still receives the `path` exactly as the `FileInfo` holds it. A listed `/` becomes the empty string after trimming, and the empty string is also the last parent of `/docs/a.txt`, so the root covers every absolute path. A relative path such as `docs/a.txt` has only `docs` as its parent, so a listed `/` does not cover it. Keeping that entry is the cautious outcome, because nothing says that the two are related.

For repeated paths, `distinctBy` keeps the first entry, and `filterNot` preserves the order of whatever remains. If the same path appears twice and only the second entry has an id, the id form stays unavailable, as it is today. I accept that, because merging the ids of two entries would mean guessing which one is right. An empty list stays empty and still passes the id check. A list without repeated or nested entries goes through whole, so such a selection produces the same descriptors as before.

In the id form I place the reduction inside the Rx chain, directly before the `filter`, so it runs on subscription together with the id check. The path form does it when the gateway is created, where the paths are already mapped. The comments have to follow: the one on the default form says that the path of each file is used, and the one on the id form says that every file needs an id. Both statements would become false for nested files.

A test should pin down the descriptors that both forms build for the `docs`, `docs/a.txt`, `docs2` example, including that the id form becomes available there. It should also cover a child listed before its directory, a repeated path with and without a trailing slash, and a file several levels below a listed directory. One more case should keep a file without an id at the top level, where the id form must still be unavailable.

@@ -3,6 +3,8 @@
  * by path under a default base directory, and the other addresses them by id under a base
  * directory resolved through a use case. DefaultOrAlternateGateway calls the two create methods.
  * Both forms end in createGateway, so they share the same listener and ApiClientWrapper.
+ * Both forms also start from withoutCoveredFiles, so they request the same files: each one once,
+ * and none that lies inside a directory which is itself listed.
  */
 package com.belnonex.evmelix.core.api.bll.file.archive.download
 
@@ -31,11 +33,12 @@
         DownloadArchiveGateway {
 
     /**
-     * This form is always available: the path of each file, in list order, forms a
-     * PathListDescriptor under defaultBaseDirDescriptor.
+     * This form is always available: the paths of the files left by withoutCoveredFiles, in list
+     * order, form a PathListDescriptor under defaultBaseDirDescriptor.
      */
     override fun createDefaultGateway(): DownloadArchiveGateway =
             files
+                    .withoutCoveredFiles()
                     .map { it.path }
                     .let {
                         createGateway(
@@ -44,9 +47,10 @@
                         )
                     }
 
-    // The pid based gateway is only available when every file has an id
+    // The pid based gateway is only available when every file left by withoutCoveredFiles has an id
     override fun createAlternateGatewayIfAvailable(): Maybe<DownloadArchiveGateway> =
             Single.just(files)
+                    .map { it.withoutCoveredFiles() }
                     .filter { it.hasValidIds() }
                     .map { it.map(FileInfo::getId) }
                     .flatMap { pids ->
@@ -76,4 +80,36 @@
             fileListDescriptor: RemoteFileListDescriptor
     ): DownloadArchiveGateway =
             DownloadArchiveGatewayImpl(baseDirDescriptor, fileListDescriptor, listener, apiClientWrapper)
+
+    /**
+     * Drops repeated files and files inside a listed directory, since the archive of that directory
+     * already holds them. For paths [docs, docs/a.txt, docs2], docs and docs2 remain. The remaining
+     * files keep their order.
+     */
+    private fun List<FileInfo>.withoutCoveredFiles(): List<FileInfo> {
+        val listedPaths = map { it.comparablePath() }.toSet()
+
+        return distinctBy { it.comparablePath() }
+                .filterNot { file ->
+                    file.comparablePath()
+                            .parentPaths()
+                            .any { it in listedPaths }
+                }
+    }
+
+    // Only for comparison: the descriptors get the path as FileInfo holds it
+    private fun FileInfo.comparablePath(): String =
+            path.trimEnd('/')
+
+    /**
+     * Lists the parents from the nearest one upwards. An absolute path ends with the empty string,
+     * which is also the comparable path of the root directory.
+     */
+    private fun String.parentPaths(): Sequence<String> =
+            generateSequence(parentPathOrNull()) { it.parentPathOrNull() }
+
+    private fun String.parentPathOrNull(): String? =
+            lastIndexOf('/')
+                    .takeIf { it >= 0 }
+                    ?.let { substring(0, it) }
 }
